Statement binding has no notion of an optional key. When a key has no value in any place that is searched, binding fails with an exception, for request-driven and document-driven statements alike. A query with an optional filter, or an insert from a document lacking one field, therefore cannot run at all. Callers should be able to say which keys may be absent and which SQL type each one has, so that an absent one reaches the database as a NULL of that type. Keys not marked this way, and all existing calls, must keep failing as they do now.

Both forms of bindStatement walk the key list, look up each key and place what they find at the next parameter index. If nothing is found, they throw an SQLException that carries the index and the key. That is the right default, because a misspelt key should not quietly become something else. The trouble is that it is the only outcome. A caller who knows a value may legitimately be missing has no means to say so, and the whole statement is lost over one empty slot.

Take keys [id, name] on the request-based form, with id sent as "7" and name absent everywhere. Today parameter 1 gets "7", then the loop reaches name and throws "Unable to bind PreparedStatement variables: 2 key: name". With name declared as Types.VARCHAR, parameter 1 still gets "7" and parameter 2 is set with setNull(2, Types.VARCHAR). If only id is declared, the missing name throws the same text as before, since the declaration applies per key.

Skipping the missing key is not an option. The index would not move, so every later value would land one placeholder too early and the last placeholder would stay unset. An absent optional key has to consume its position just as a found one does, so the new branch also advances i. The comment in the request-based method says that i advances only when a value binds and that any key found nowhere throws. Both statements become too strong, so I need to reword it.

I considered a plain set of optional keys together with setObject(i, null). It is a smaller interface, but JDBC warns that not every driver accepts a null without a type, so portable code should use setNull with a type code. Only the caller knows the column, so the type has to come from the caller. A map from key to java.sql.Types value carries both facts at once: having an entry makes the key optional, and the entry's value says how to send the NULL. I also prefer this to a marker inside the key string, because such a marker could collide with names that are looked up literally today.

The map arrives through an additional parameter on a new overload of each form. The existing signatures stay and hand over an empty map, so a call written against them takes the same path and reaches the same exception. I test the looked-up type for null rather than using containsKey. A key mapped to a null type then counts as required and ends in the usual SQLException, instead of failing while the Integer is unboxed.

The order of the branches matters. The declared type is consulted only after the value checks have failed, so a value that exists always wins and its type code is ignored. In the document form, a city of " Oslo " still binds as "Oslo" even if city is declared optional, while a missing zip declared as Types.INTEGER becomes an integer NULL. An empty string is a value and not an absence, so it is still bound as an empty string. Turning blanks into NULL would be a separate decision.

A NULL parameter does not make a filter disappear. In SQL, name = NULL matches no row, so an optional filter has to be written along the lines of (? IS NULL OR name = ?), with the key listed once per placeholder. Both positions then receive NULL, because each occurrence goes through the same lookup. This is easy to get wrong, so it deserves a sentence beside the new request-based overload.

Tests can use a mocked PreparedStatement for both forms. They should pin down that a declared missing key between two present ones calls setNull with the right index and type, and that the following value lands one position later. They should also check that a present value beats its declaration, that a missing undeclared key still throws with its index and name, that a null type behaves as undeclared, and that the four-argument calls still throw for a missing key.

@@ -23,7 +23,9 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 
 import org.apache.commons.dbcp2.BasicDataSource;
@@ -84,10 +86,19 @@
   // a lookup in this order: request param, request header, context property.  If the value is found, it is added to the
   // prepared statement as an Object.
   public void bindStatement(PreparedStatement stmt, List<String> keys, Context context, QueryRequestAndResponse reqRsp) throws SQLException {
+    bindStatement(stmt, keys, context, reqRsp, Collections.<String, Integer>emptyMap());
+  }
+
+  // As above, but with optional keys.  nullTypes maps each optional key to a java.sql.Types value; if such a key is not
+  // found, a SQL NULL of that type is bound in its place.  A missing key without a type still throws.  Note that
+  // "col = NULL" matches no rows, so an optional filter needs a form such as "(? IS NULL OR col = ?)", with the key
+  // listed once for each placeholder.
+  public void bindStatement(PreparedStatement stmt, List<String> keys, Context context, QueryRequestAndResponse reqRsp,
+      Map<String, Integer> nullTypes) throws SQLException {
     if (stmt != null && keys != null) {
-      // JDBC parameter indexes start at 1, and i advances only when a value binds. Any key found
-      // in none of the sources throws, so keys must be listed in placeholder order: keys [id,
-      // name] bind to parameters 1 and 2.
+      // JDBC parameter indexes start at 1, and i advances once for each key, whether a value or a
+      // NULL binds. A key found in none of the sources throws unless nullTypes has a type for it.
+      // Keys must be listed in placeholder order: keys [id, name] bind to parameters 1 and 2.
       int i = 1;
       for (String key : keys) {
         Object param = reqRsp.request.getFirstParam(key);
@@ -100,6 +111,10 @@
           stmt.setObject(i, param);
           i++;
         }
+        else if (nullTypes.get(key) != null) {
+          stmt.setNull(i, nullTypes.get(key));
+          i++;
+        }
         else
           throw new SQLException("Unable to bind PreparedStatement variables: " + i + " key: " + key);
       }
@@ -108,6 +123,14 @@
 
   // Bind any key lookups in the prepared statement to their associated context properties or pipeline document fields.
   public void bindStatement(PreparedStatement stmt, List<String> keys, Context context, PipelineDocument doc) throws SQLException {
+    bindStatement(stmt, keys, context, doc, Collections.<String, Integer>emptyMap());
+  }
+
+  // As above, but with optional keys.  nullTypes maps each optional key to a java.sql.Types value; if neither the context
+  // nor the document has the key, a SQL NULL of that type is bound in its place.  A missing key without a type still
+  // throws.
+  public void bindStatement(PreparedStatement stmt, List<String> keys, Context context, PipelineDocument doc,
+      Map<String, Integer> nullTypes) throws SQLException {
     if (stmt != null && keys != null) {
       int i = 1;
       for (String key : keys) {
@@ -124,6 +147,10 @@
         }
         else if (param != null) {
           stmt.setObject(i, param);
+          i++;
+        }
+        else if (nullTypes.get(key) != null) {
+          stmt.setNull(i, nullTypes.get(key));
           i++;
         }
         else
